The word screen sets up the phone's built-in speech engine at start-up but never uses it. Both speak buttons depend on the online iSpeech service. Offline, with a rejected API key, or when the SDK reports it is busy or has no network, the user gets only an error toast and hears nothing, which is exactly when a dictionary app should still work. When the online voice cannot be used, the word or meaning should be read by the device voice, if one is available. Markup should not be read aloud, and speech should stop when the screen is left.

At start-up the activity builds two engines. The platform TextToSpeech object, tts, reports back through onInit. The iSpeech SpeechSynthesis object is stored in synthesis. Both speak buttons, onSpeakKeyword and onSpeakMeaning, go only through iSpeechSpeak. That method returns early with the toast "No internet connection." when isInternetOn is false, and with "ERROR: Invalid API key" when synthesis is null. When synthesis.speak throws BusyException or NoNetworkException it shows an error toast as well. In none of these cases is anything spoken. The local engine is only reached through speakOutTTS, and nothing calls speakOutTTS.

The root cause is that the activity pays for a second engine it never uses. The failure cases of the online path are exactly the ones the on-device engine can cover. Every failing branch in iSpeechSpeak should first try the local engine and keep the current toast only when that engine cannot help.

I need a way to know whether the local engine can help. TextToSpeech initializes asynchronously, so a speak call made before onInit fires, or after it reported failure or an unsupported language, would go nowhere. I will add a boolean field, ttsReady, that starts false. onInit sets it to true only when status is SUCCESS and setLanguage(Locale.US) returns neither LANG_MISSING_DATA nor LANG_NOT_SUPPORTED.

The comment in onInit that says missing data is "only logged; the engine is still kept" then becomes misleading. It will say instead that such an engine is kept but not used for offline speech. The earlier setLanguage(Locale.ENGLISH) call in onCreate, made before initialization, I leave alone. It is harmless, and its comment still describes what onInit does.

speakOutTTS becomes the single gate to the local engine and returns a boolean. It refuses when ttsReady is false or the text is null. It strips markup with Html.fromHtml(txt).toString(), because the word and meaning may contain markup; the text views already render them through Html.fromHtml. Reading "<b>" aloud would be absurd. If the trimmed plain text is empty it refuses, and if tts.speak returns TextToSpeech.ERROR it logs and refuses. The online path keeps sending the raw string exactly as today, so its behaviour does not shift.

On top of that I add a small helper, speakOffline(theWords, reason). It tries speakOutTTS. On success it shows a short toast made of the old reason text followed by " Using the device voice.". On failure it shows the old reason toast with Toast.LENGTH_LONG, the same text and length as today.

Putting the toast in one helper keeps the four failure branches in iSpeechSpeak to one line each. It also guarantees that the no-fallback case looks exactly as it does now. I prefer this to calling speakOutTTS directly from every branch with its own toast logic, which would quickly drift apart.

I considered a few other ways to do this. Dropping iSpeech and always using the local engine is tempting, but the online voice is the chosen "usenglishfemale" and some devices have no usable local voice. Trying the local engine first and iSpeech second would reverse the quality preference the code currently expresses. So iSpeech stays first and the device voice is the fallback.

Checking ttsReady before isInternetOn would also be wrong. Offline and no local engine must still produce the "No internet connection." toast.

The return value of iSpeechSpeak changes meaning slightly, and its Javadoc has to say so. Today it returns true for the two early exits and false after any speak attempt, even one that threw. With the new code it returns true only when neither engine was given the words. After a BusyException with no local voice it now returns true rather than false. Both callers ignore the result, and the comment in onSpeakKeyword already says so. No one observes the difference, but the Javadoc must describe it accurately.

The catch comment in prepareISpeechTTSEngine claims that iSpeechSpeak "later shows the invalid-key toast instead of speaking". That is no longer true when a device voice exists, so I reword it. The class header comment describes iSpeechSpeak only as checking connectivity and synthesis before calling the SDK, and it needs a sentence about the fallback.

Lifecycle matters more now that local speech can actually run. In onDestroy I clear ttsReady and call tts.stop() before tts.shutdown(), so a queued utterance is not cut off mid-shutdown and no later call slips in. I also add an onPause override that stops local speech when ttsReady is set, so a long meaning is not read over the next screen. It calls super.onPause, which matters because the parent activity probably does its own ad bookkeeping there, and I declare it public so it is compatible however the parent declares it. The progress dialog in iSpeechSpeak is only shown on the online path, and it stays that way because local speech starts immediately.

Some examples. Take word "<b>apple</b>" with the device offline and a supported US English local voice. Today the user sees "No internet connection." and hears nothing. With the new lines, speakOutTTS speaks "apple" with QUEUE_FLUSH, the toast reads "No internet connection. Using the device voice.", and iSpeechSpeak returns false. Take the same word offline on a device whose onInit reported LANG_MISSING_DATA. ttsReady is false, speakOutTTS refuses, the long toast "No internet connection." appears as before, and the result is true. Online with a valid key, nothing changes: the progress dialog appears, synthesis.speak("<b>apple</b>") runs, and the result is false.

The edge cases are these. A meaning made only of markup, such as "<br/>", strips to empty and falls through to the plain reason toast. A tap before onInit completes finds ttsReady false and behaves like today. If speak reports ERROR, the reason toast is shown so the user is not told that a device voice is in use when it is not.

A test should pin down several things. With the connection forced off and ttsReady true, the local engine receives the stripped text and the method returns false. With ttsReady false, only the original toast text appears and the method returns true. onInit leaves ttsReady false for LANG_NOT_SUPPORTED and for a non-SUCCESS status. After onPause no local utterance keeps playing.

@@ -4,8 +4,9 @@
  * speech engines before reading the extras: the platform TextToSpeech engine, which reports back
  * through onInit, and the iSpeech SpeechSynthesis object kept in synthesis. Both speak buttons go
  * through iSpeechSpeak, which checks connectivity with isInternetOn and that synthesis exists
- * before calling the SDK. Bookmarking passes lang and word_id to db, and any lang other than "EN"
- * is stored under "MY".
+ * before calling the SDK. When iSpeech cannot be used (offline, rejected key, SDK busy or without
+ * network) the words are read by the platform engine instead, once onInit has marked it ready.
+ * Bookmarking passes lang and word_id to db, and any lang other than "EN" is stored under "MY".
  */
 package mobile.warrior.inggris;
 
@@ -65,6 +66,11 @@
 	 * checks.
 	 */
 	ProgressDialog myProgressDialog = null;
+	/**
+	 * Set by onInit only when the platform engine started and accepted Locale.US. The offline
+	 * fallback in speakOutTTS uses tts only while this is true; onDestroy clears it again.
+	 */
+	boolean ttsReady = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +125,22 @@
 	
     public void onDestroy() {
     	super.onDestroy();
+    	// No fallback speech may start once the engine is going away.
+    	ttsReady = false;
+    	tts.stop();
     	tts.shutdown();
 
     }
+
+	@Override
+	public void onPause() {
+		// Cut off device speech when the screen is left, so a long meaning is not read over the
+		// next screen.
+		if (ttsReady) {
+			tts.stop();
+		}
+		super.onPause();
+	}
     
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -151,21 +170,21 @@
 	}
 	
 	/**
-	 * Returns true when offline or when the API key was rejected, without attempting to speak.
-	 * Otherwise it returns false after the attempt, whatever the outcome. Playback success or
-	 * failure arrives later through the SpeechSynthesisEvent listener.
+	 * Returns true when neither engine was given the words. When offline, when the API key was
+	 * rejected, or when the SDK reports it is busy or without network, the words go to the
+	 * platform engine through speakOffline; the old error toast is shown only if that engine is
+	 * not ready. Otherwise it returns false after the iSpeech attempt. Playback success or
+	 * failure of iSpeech arrives later through the SpeechSynthesisEvent listener.
 	 */
 	private boolean iSpeechSpeak(String theWords) {
 		
 		boolean result = true;
-		// check the connection first
+		// check the connection first; offline the device voice is the only option
 		if(!isInternetOn()){
-			Toast.makeText(_context,"No internet connection.",Toast.LENGTH_LONG).show();
-			return true;
+			return !speakOffline(theWords, "No internet connection.");
 		}
 		if (synthesis == null) {
-			Toast.makeText(_context,"ERROR: Invalid API key",Toast.LENGTH_LONG).show();
-			return true;
+			return !speakOffline(theWords, "ERROR: Invalid API key");
 		}
 
 		// we init the progressbar dialog
@@ -181,18 +200,18 @@
 		}.start();
 		
 		try {
-			// speak returns without waiting for audio. Busy and no-network errors are shown as
-			// toasts here, and playback failures come through onPlayFailed.
+			// speak returns without waiting for audio. Busy and no-network errors hand the words
+			// to the device voice, and playback failures come through onPlayFailed.
 			synthesis.speak(theWords);
+			result = false;
 		} catch (BusyException e) {
 			Log.e(TAG, "SDK is busy");
 			e.printStackTrace();
-			Toast.makeText(_context,"ERROR: SDK is busy",Toast.LENGTH_LONG).show();
+			result = !speakOffline(theWords, "ERROR: SDK is busy");
 		} catch (NoNetworkException e) {
 			Log.e(TAG, "Network is not available\n" + e.getStackTrace());
-			Toast.makeText(_context,"ERROR: Network is not available",Toast.LENGTH_LONG).show();
-		}
-		result = false;
+			result = !speakOffline(theWords, "ERROR: Network is not available");
+		}
 		
 		return result;
 	}
@@ -244,8 +263,8 @@
 		} catch (InvalidApiKeyException e) {
 			Log.e(TAG, "Invalid API key\n" + e.getStackTrace());
 			Toast.makeText(this.getApplicationContext(),"ERROR: Invalid API key",Toast.LENGTH_LONG).show();
-			// synthesis stays unassigned, so iSpeechSpeak later shows the invalid-key toast
-			// instead of speaking.
+			// synthesis stays unassigned, so iSpeechSpeak later falls back to the device voice,
+			// or shows the invalid-key toast when that engine is not ready.
 			return;
 		}
 	
@@ -287,11 +306,14 @@
 	public void onInit(int status) {
 
 		if (status == TextToSpeech.SUCCESS) {            
-            // Missing or unsupported language data is only logged; the engine is still kept.
-            int result = tts.setLanguage(Locale.US);            
+            // Missing or unsupported language data is logged and leaves ttsReady false, so the
+            // engine is kept but never used for the offline fallback.
+            int result = tts.setLanguage(Locale.US);
             if (result == TextToSpeech.LANG_MISSING_DATA
                     || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                 Log.e("TTS", "This Language is not supported");
+            } else {
+                ttsReady = true;
             }
 
         }
@@ -300,8 +322,39 @@
         }
     }
 	
-	private void speakOutTTS(String txt) {
-		tts.speak(txt, TextToSpeech.QUEUE_FLUSH, null);
+	/**
+	 * Hands txt to the platform engine with any markup removed, so tags are not read out.
+	 * Returns false without speaking when onInit has not marked the engine ready, when nothing
+	 * is left after removing the markup, or when the engine rejects the request.
+	 */
+	private boolean speakOutTTS(String txt) {
+		if (!ttsReady || txt == null) {
+			return false;
+		}
+		String plain = Html.fromHtml(txt).toString().trim();
+		if (plain.length() == 0) {
+			return false;
+		}
+		int status = tts.speak(plain, TextToSpeech.QUEUE_FLUSH, null);
+		if (status == TextToSpeech.ERROR) {
+			Log.e("TTS", "Speaking with the device voice failed");
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Fallback for every case where iSpeech cannot speak. When the device voice accepts the
+	 * words, a short toast with reason tells the user it is used; otherwise only the long toast
+	 * with reason is shown. Returns true when the device voice accepted the words.
+	 */
+	private boolean speakOffline(String theWords, String reason) {
+		if (speakOutTTS(theWords)) {
+			Toast.makeText(_context,reason+" Using the device voice.",Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(_context,reason,Toast.LENGTH_LONG).show();
+		return false;
 	}
 	
 	private void addBookmark(String lang, Integer word_id){
